The main screen's tab bar and pages drift out of step in several cases. A guest who taps a tab gets the login prompt, even for the home tab, and the tapped tab stays highlighted while the home page is still on screen. Tapping it again gives no prompt. A guest opened with a "message" extra gets the messages title bar over the home page. Each page's title bar is set up in three separate places that do not do the same things. Every way of reaching a page should give the same highlighted tab and title bar for the page actually shown, and guests should be able to use the home tab.

The screen has three ways of getting to a page: tapping a tab in the bottom RadioGroup, swiping the ViewPager, and the "message" intent extra handled at the end of assignViews. Each way sets up the title bar with its own copy of the code. The tab listener switches on the checked id, calls setCurrentItem with a literal index, then sets the title, icon and visibility. onPageSelected checks the tab for the new position, sets the same titles again, and for pages 1 and 2 also rebinds the inherited mMore button to removeAll on the MessageFragment or Refresh on the BranchFragment. The message-extra path calls setCurrentItem(1), sets the "消息" title bar and hides the dot.

Only onPageSelected binds mMore. The tab path and the message-extra path get the right button action only when setCurrentItem happens to dispatch onPageSelected. That is a fragile thing to rely on, and a reader cannot tell whether it happens.

The guest case is plainly wrong in the listener. When userBean is null, every onCheckedChanged shows the login prompt, whichever tab was checked. The home tab is included, even though the home page is the one page a guest has. Nothing puts the check back. If a guest taps "个人中心", rbMe becomes checked and the prompt appears. The pager stays on the home page with no title bar, but the bottom bar says the user is in the personal centre. Tapping "个人中心" again does not change the checked id, so the listener is not called and no prompt appears. After one dismissed prompt, the tab bar simply lies.

The message-extra path has a similar mismatch for guests. It tests only that the extra is non-empty. For a guest, mFragments holds one fragment, so the pager cannot move to position 1 and stays on the home page. The code still calls setTitleBar("消息", …) and showTitleBar(). A guest opened from a message notification ends up with the messages title bar, and its clear-all icon, over the home page.

I want one routine that owns the page chrome: the title bar, the mMore binding and the new-message dot. All three paths should go through it. It is a switch over the position, and each case does what onPageSelected does today, because that copy is the complete one, with mMore bound for pages 1 and 2. I will name the four positions with constants. The same numbers currently appear as bare 0 to 3 in the listener, in onPageSelected, in mFragments.get(1) and mFragments.get(2), and in the UPDATE_MESSAGE check against 1. I will also keep an array of the tab ids in pager order. Tab-to-position then becomes a small lookup that returns -1 for an unknown id, and position-to-tab is an index into the array.

The array also replaces the cast of mTabMenu.getChildAt(position) to RadioButton in onPageSelected. That cast assumes the group's children are exactly the four buttons in order, with no other views between them. Checking by id through mTabMenu.check says what is meant and does not depend on the layout's child order. onPageSelected will check the tab only when the group's checked id differs, and then apply the chrome.

I considered keeping the tab listener as it is and just adding the mMore bindings to it. That would leave three copies of the titles and icons, and the first new page or icon change would make them drift apart again. I also considered having the tab listener do nothing but setCurrentItem and leave everything to onPageSelected. That stops working when the tapped tab's page is already current, because the pager then has no page change to report. So the listener moves the pager and applies the chrome itself.

This does mean that a logged-in tab tap can apply the chrome twice, once from onPageSelected and once from the listener. The reverse also happens: a swipe checks the tab, which calls the listener, which applies the chrome again. Applying it is idempotent: the same title, the same visibility and a freshly bound listener. The extra call costs nothing, and it guarantees the result whichever order the callbacks fire in. It cannot loop either. The nested setCurrentItem targets the current page, and the nested check targets the already-checked id.

For guests, the listener will return at once when the checked id is the home tab, so home is usable without a prompt. For any other tab, it calls mTabMenu.check(R.id.rbChat) before showing the prompt. That nested check runs the listener again with the home id, which hits the early return and so does nothing. The tab bar then always shows home, which is the page on screen. The next tap on "个人中心" is a real change again and brings the prompt back. The prompt's two buttons, their texts and what they do stay the same. I also need to fix the userBean field comment, which says a guest's every tab click shows the prompt; that is no longer true for the home tab.

In assignViews, the start page becomes the messages position only when the extra is non-empty and mFragments has more than one entry. Otherwise it is home. The pager moves there, the matching tab is checked, and the chrome is applied. The separate hideTitleBar() call there is no longer needed, because the chrome for home hides the title bar. For a logged-in user opened with the extra, the result is page 1 with the "消息" title bar and the dot hidden, as before. In addition, rbAddress is now checked explicitly and mMore is bound to removeAll. For a guest with the extra, the result is the home page, the home tab and no title bar.

Here are two examples. First, a guest taps "个人中心". Now the prompt appears, rbMe stays checked, and the page is home. With the new lines, the prompt appears and rbChat is checked again. If the same guest taps the home tab, they now get a prompt for a page they already have; with the new lines nothing happens. Second, a logged-in user swipes to page 2 and then taps the messages tab. Now the outcome depends on onPageSelected firing inside setCurrentItem: if it does not, the icon shows "remove" but mMore still refreshes the branch list. With the new lines, the listener itself binds mMore to removeAll for page 1.

Callers are unaffected. The login and splash screens only start this activity with an intent, and nothing they rely on changes. The EventBus handler and the upgrade handler keep their behaviour; the only change in the handler is that the messages-page comparison uses the named constant for 1. The personal centre page still does not rebind mMore, as today.

A test should cover four cases. A guest tapping each non-home tab should end with rbChat checked and one prompt shown. A guest tapping rbChat should get no prompt. The "message" extra should give page 1 with rbAddress checked for a logged-in user, and page 0 with rbChat and a hidden title bar for a guest. Finally, swiping to page 2 and then tapping the messages tab, then pressing mMore, should reach MessageFragment.removeAll and not BranchFragment.Refresh.

@@ -61,6 +61,20 @@
 
 public class MainActivity extends BaseFragmentActivity {
     /**
+     * Pager positions of the four pages; each equals the index of its fragment in mFragments and
+     * of its tab in mTabIds.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    private static final int PAGE_BRANCH = 2;
+    private static final int PAGE_ME = 3;
+
+    /**
+     * Tab ids in pager order, so mTabIds[position] is the tab of the page at that position.
+     */
+    private final int[] mTabIds = {R.id.rbChat, R.id.rbAddress, R.id.rbFind, R.id.rbMe};
+
+    /**
      * Default EventBus instance; registered in onCreate and unregistered in onDestroy, so
      * onEventMainThread only fires while this activity is alive.
      */
@@ -76,7 +90,7 @@
     private DialogHelper dialogHelper;
     /**
      * Read once in onCreate before initView; null means no login, which leaves the pager with one
-     * page and makes every tab click show the login prompt.
+     * page and makes every tab click except the home tab show the login prompt.
      */
     private UserBean userBean;
     /**
@@ -127,17 +141,17 @@
         mTabMenu.setOnCheckedChangeListener(RadioGroupListener);//TabMenu RadioGroup的监听器，
         //如果用户没有登录，是靠不到那3个Fragement的，所以不用判断
         mViewPager.setOffscreenPageLimit(4);
-        // The home page has no title bar; if a message extra jumps straight to page 1, the title
-        // bar is shown again below.
-        hideTitleBar();
-        // A non-empty "message" extra opens the messages page directly and clears the new-message
-        // dot, matching what the messages tab click does.
-        if (!StringUtils.isEmpty(message)) {
-            mViewPager.setCurrentItem(1);
-            setTitleBar("消息", false, R.mipmap.remove_top_btn);
-            showTitleBar();
-            message_tip_iv.setVisibility(View.GONE);
-        }
+        // A non-empty "message" extra opens the messages page directly, but only when that page
+        // exists; a guest has just the home page and stays there.
+        int startPage = PAGE_HOME;
+        if (!StringUtils.isEmpty(message) && mFragments.size() > PAGE_MESSAGE) {
+            startPage = PAGE_MESSAGE;
+        }
+        mViewPager.setCurrentItem(startPage);
+        mTabMenu.check(mTabIds[startPage]);
+        // Sets the title bar, the right-hand button and the new-message dot exactly as a tab click
+        // or swipe to the same page does.
+        applyPageChrome(startPage);
     }
 
     //更新channelId
@@ -200,7 +214,7 @@
             case UPDATE_MESSAGE:
                 // Shows the red dot only when the user is not already on the messages page
                 // (position 1).
-                if (mViewPager.getCurrentItem() != 1) {
+                if (mViewPager.getCurrentItem() != PAGE_MESSAGE) {
                     message_tip_iv.setVisibility(View.VISIBLE);
                 } else {
                     message_tip_iv.setVisibility(View.GONE);
@@ -373,9 +387,16 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // For a guest every tab shows the login prompt; "go to login" opens LoginActivity and
-            // finishes this activity, the other button only closes the dialog.
+            // For a guest only the home tab is usable. Any other tab snaps the selection back to
+            // home, so the checked tab matches the page on screen, and shows the login prompt;
+            // "go to login" opens LoginActivity and finishes this activity, the other button only
+            // closes the dialog.
             if (userBean == null) {
+                if (checkedId == R.id.rbChat) {
+                    return;
+                }
+                // Re-enters this listener with the home id, which returns above.
+                mTabMenu.check(R.id.rbChat);
                 dialogHelper.showRemoveConfirm("登陆后才能使用该功能", "知道了", "去登陆", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,32 +411,12 @@
                     }
                 });
             } else {
-                // Each tab moves the pager to its index and sets that page's title bar; the
-                // messages tab also hides the new-message dot.
-                switch (checkedId) {
-                    case R.id.rbChat:
-                        mViewPager.setCurrentItem(0);
-                        hideTitleBar();
-                        break;
-
-                    case R.id.rbAddress:
-                        mViewPager.setCurrentItem(1);
-                        setTitleBar("消息", false, R.mipmap.remove_top_btn);
-                        showTitleBar();
-                        message_tip_iv.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.rbFind:
-                        mViewPager.setCurrentItem(2);
-                        setTitleBar("支部", false, R.mipmap.branch_refresh);
-                        showTitleBar();
-                        break;
-
-                    case R.id.rbMe:
-                        mViewPager.setCurrentItem(3);
-                        setTitleBar("个人中心", false, -1);
-                        showTitleBar();
-                        break;
+                // Each tab moves the pager to its page and applies the same page chrome a swipe
+                // applies, so the right-hand button is always bound to the page on screen.
+                int position = positionForTab(checkedId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                    applyPageChrome(position);
                 }
             }
         }
@@ -445,7 +446,72 @@
     }
 
     /**
-     * Keeps the tab group and title bar in step with swipes; only onPageSelected does any work.
+     * Sets the title bar for the page at position, binds the title bar's mMore button to that
+     * page's fragment where the page has one, and clears the new-message dot on the messages page.
+     * Every way of reaching a page (tab click, swipe, "message" extra) goes through here.
+     */
+    private void applyPageChrome(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                hideTitleBar();
+                break;
+            case PAGE_MESSAGE:
+                setTitleBar("消息", false, R.mipmap.remove_top_btn);
+                showTitleBar();
+                // The right-hand button on the messages page clears all messages in the
+                // MessageFragment at this position.
+                mMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The instanceof check keeps the call from running if this index holds a
+                        // different fragment type.
+                        Fragment fragment = mFragments.get(PAGE_MESSAGE);
+                        if (fragment instanceof MessageFragment) {
+                            ((MessageFragment) fragment).removeAll();
+                        }
+                    }
+                });
+                message_tip_iv.setVisibility(View.GONE);
+                break;
+            case PAGE_BRANCH:
+                setTitleBar("支部", false, R.mipmap.branch_refresh);
+                showTitleBar();
+                // On the branch page the same button refreshes the BranchFragment at this
+                // position.
+                mMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fragment fragment = mFragments.get(PAGE_BRANCH);
+                        if (fragment instanceof BranchFragment) {
+                            ((BranchFragment) fragment).Refresh();
+                        }
+                    }
+                });
+                break;
+            // The personal center page has no right-hand button icon (-1), so mMore is not
+            // rebound here.
+            case PAGE_ME:
+                setTitleBar("个人中心", false, -1);
+                showTitleBar();
+                break;
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 for an unknown id.
+     */
+    private int positionForTab(int checkedId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the tab group in step with swipes and applies each page's chrome; only onPageSelected
+     * does any work.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -459,53 +525,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mTabMenu.getChildAt(position)).setChecked(true);
-            // Each page sets its own title; pages 1 and 2 also rebind the title bar's mMore button
-            // to act on their own fragment.
-            switch (position) {
-                case 0:
-                    hideTitleBar();
-                    break;
-                case 1:
-                    setTitleBar("消息", false, R.mipmap.remove_top_btn);
-                    showTitleBar();
-                    // The right-hand button on the messages page clears all messages in the
-                    // MessageFragment at index 1.
-                    mMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The instanceof check keeps the call from running if index 1 holds a
-                            // different fragment type.
-                            Fragment fragment = mFragments.get(1);
-                            if (fragment instanceof MessageFragment) {
-                                ((MessageFragment) fragment).removeAll();
-                            }
-                        }
-                    });
-                    message_tip_iv.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    setTitleBar("支部", false, R.mipmap.branch_refresh);
-                    showTitleBar();
-                    mMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On the branch page the same button refreshes the BranchFragment at
-                            // index 2.
-                            Fragment fragment = mFragments.get(2);
-                            if (fragment instanceof BranchFragment) {
-                                ((BranchFragment) fragment).Refresh();
-                            }
-                        }
-                    });
-                    break;
-                // The personal center page has no right-hand button icon (-1), so mMore is not
-                // rebound here.
-                case 3:
-                    setTitleBar("个人中心", false, -1);
-                    showTitleBar();
-                    break;
-            }
+            // Checks the matching tab by id only when it differs, then applies the page's chrome.
+            if (mTabMenu.getCheckedRadioButtonId() != mTabIds[position]) {
+                mTabMenu.check(mTabIds[position]);
+            }
+            applyPageChrome(position);
         }
     }
 
